The transfer enquiry can only ever load records whose status flag is 'E'. That restriction is fixed in the data loader, so a screen or caller that needs to list transfers in other states, alone or together with 'E' ones, has no way to ask for them. Callers should be able to name the accepted status flags through the enquiry context under the key statusFlgs, for example "E" or "EA". When no value or a blank value is given, the loader must behave exactly as it does now. The user's own criteria must never widen the status restriction.

Today setup builds two clauses and joins them with ANDs. The first comes from getMandatoryCriteriaItems and holds an ORG_ID restriction unless the CROSSORGTRN setting is "Y", plus a statusFlg criterion hard-wired to the value new Character('E'). The second comes from the enquiry's own criteria, ORed in generic mode and ANDed otherwise. Nothing in setup reads anything about status from the enquiry context; the only context value it looks at is genericMode. So the 'E' restriction cannot be influenced from outside the class.

The natural way in is the mechanism setup already uses for genericMode: super.findValueIn with Enquiry.CONTEXT_NAME_ENQUIRY and a default. I read a statusFlgs value the same way, with the default "E" kept in a private constant. Because the key is what callers must put into the context, it is the one name the task has to spell out. The value is read as an Object and turned into text with toString, so both a String such as "EA" and a single Character work.

Parsing stays small and forgiving. Each character of the text is one status flag; whitespace and commas are skipped, so "E,A" and "E A" mean the same as "EA". Duplicates are dropped, keeping the first occurrence, so "EE" collapses to one flag. If nothing is left, because the value was null, empty or only separators, the default flags are used. That guarantees the loader never runs without a status restriction, which matches the current promise that only chosen statuses are loaded whatever the user's criteria.

The important design point is how several flags join the query. Simply adding several statusFlg criteria to the mandatory list would AND them together, which can never match. Putting them into the user's criteria would be worse: in generic mode those are ORed, so a status alternative could loosen the user's own filters. I therefore keep the status alternatives in their own clause, built with SQLUtility.toClauseWithOrs and wrapped in parentheses. That clause is then passed to connectClausesWithAnds between the mandatory and the preloaded clause, so it is ANDed with everything else.

A single flag takes a different route on purpose. When exactly one flag remains, it goes into the mandatory list at the same position as today, after the optional ORG_ID item. With the default, the SQL text and the parameter array are therefore identical to what the loader produces now, and the block declared in WHTRNI with WhtrnrmasDBT.class gets the same records as before without any change on its side. Only when two or more flags are given does the separate OR clause appear.

Parameter order needs care, because the values are positional. The existing comment explains that the mandatory clause is built before the preloaded one so its values enter feedBackParameters first. The status clause is built right after the mandatory clause and before the preloaded clause, and the three clauses are handed to connectClausesWithAnds in that same order. I update that comment so it names all three clauses rather than two.

The statusFlg criterion itself moves into a small helper that builds a CriteriaItem on the "statusFlg" field with Character.class, keyword "=" and the given value, exactly as the current inline code does. Both the single-flag path in getMandatoryCriteriaItems and the multi-flag path in setup use it, so the two cannot drift apart. getMandatoryCriteriaItems is private and gains the parsed flag list as a parameter; nothing outside the class calls it. The class header comment, which says the status flag is 'E', and the inline comment claiming only 'E' records are loaded become false and are rewritten.

Two examples show the effect. With no statusFlgs in the context and CROSSORGTRN not "Y", the flags are ['E'], the mandatory items are the ORG_ID item and statusFlg = 'E', the status clause is null, and the parameters start with orgId then 'E' before any user values, as now. With statusFlgs set to "EA", the mandatory items hold only the ORG_ID item, the status clause is a parenthesised OR of two statusFlg comparisons, and the parameters become orgId, 'E', 'A', then the user's values.

When CROSSORGTRN is "Y" and several flags are given, the mandatory list is empty, mandatoryClause is null, which it never was before because the status item was always in the mandatory list, and the status clause alone precedes the user's criteria. The empty-list check before building the mandatory clause still covers this case. If toClauseWithOrs returns nothing usable, the status clause is treated as null rather than an empty pair of parentheses, though with at least two items that should not happen.

I deliberately do not touch the access-control rewrite, the default docId ordering, the home app code, or the early return when no application home is found. Values other than text or a Character, such as arrays or collections, would reach the parser through toString and most likely fall back to, or mix in, odd characters; supporting them is not asked for, and the context value is meant to be a short string of flags.

A test should pin down that with no context value the prepared SQL and parameters are unchanged, including with CROSSORGTRN on and off. It should check that "EA" yields one ORed, parenthesised status clause whose two parameters sit between orgId and the user's parameters, that "EE", "E, " and "E" all produce the single-flag form, and that a blank value falls back to 'E'. In generic mode it should confirm the user's ORed criteria remain ANDed with the status clause.

@@ -1,8 +1,10 @@
 /*
  * Builds the prepared SQL query and its parameter values for loading Whtrnrmas records into a
  * block. setup gathers mandatory criteria (an organisation restriction unless cross-organisation
- * transfers are enabled, plus a status flag of 'E'), combines them with the enquiry's own
- * criteria, adds an ordering, and rewrites the result for user access control. The finished SQL
+ * transfers are enabled, plus a status flag restriction), combines them with the enquiry's own
+ * criteria, adds an ordering, and rewrites the result for user access control. The accepted
+ * status flags come from the enquiry context value statusFlgs (for example "E" or "EA"); when it
+ * is missing or blank only 'E' is accepted. The finished SQL
  * and parameters are stored in inherited fields of DatabaseBufferingThread.
  */
 package com.solrolin.app.whtrni;
@@ -23,12 +25,19 @@
 
 public class WhtrnrmasDBT extends DatabaseBufferingThread {
     
+    // status flag(s) accepted when the enquiry context does not name any
+    private static final String DEFAULT_STATUS_FLGS = "E";
+    
     
     @Override
     public void setup() {
         // genericMode comes from the enquiry context with false as default; a null result is also
         // treated as false below.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // statusFlgs lists the accepted status flags, one character each; a missing or blank
+        // value falls back to DEFAULT_STATUS_FLGS.
+        Object statusFlgsValue = super.findValueIn("statusFlgs", Enquiry.CONTEXT_NAME_ENQUIRY, DEFAULT_STATUS_FLGS);
+        List<Character> statusFlgs = parseStatusFlgs(statusFlgsValue == null ? null : statusFlgsValue.toString());
         ApplicationHome applicationHome = super.findApplicationHome();
         // Without an application home, setup returns early and leaves the inherited SQL fields
         // unset.
@@ -40,16 +49,31 @@
         String whereClause = null;
         String preparedStatementSQL = null;
         
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, statusFlgs);
         String mandatoryClause;
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            // The mandatory clause is built before the preloaded clause, so its values enter
-            // feedBackParameters first, matching the order the two clauses are passed to
-            // connectClausesWithAnds.
+            // The mandatory clause is built first, then the status clause, then the preloaded
+            // clause, so their values enter feedBackParameters in the same order the three
+            // clauses are passed to connectClausesWithAnds.
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
             mandatoryCriteriaItems.clear();
         } else {
             mandatoryClause = null;
+        }
+        
+        String statusClause;
+        if (statusFlgs.size() > 1) {
+            // Several accepted status flags are ORed together in a clause of their own, which is
+            // then ANDed with the rest, so they can never loosen the other criteria.
+            List<CriteriaItem> statusFlgCriteriaItems = new ArrayList<CriteriaItem>();
+            for (Character statusFlg : statusFlgs) {
+                statusFlgCriteriaItems.add(newStatusFlgCriteriaItem(statusFlg));
+            }
+            String orClause = SQLUtility.toClauseWithOrs(statusFlgCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+            statusClause = orClause == null || orClause.trim().length() == 0 ? null : "(" + orClause + ")";
+            statusFlgCriteriaItems.clear();
+        } else {
+            statusClause = null;
         }
         
         String preloadedClause;
@@ -64,6 +88,7 @@
         whereClause = SQLUtility.connectClausesWithAnds(
                 new String[]{
                     mandatoryClause,
+                    statusClause,
                     preloadedClause});
         
         ApplicationHomeVariable ahv = new ApplicationHomeVariable(applicationHome);
@@ -85,7 +110,7 @@
         feedBackParameters.clear();
     }
     
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, List<Character> statusFlgs) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         
         String orgId = applicationHome.getOrgId();
@@ -98,12 +123,41 @@
             orgIdCriteriaItem.addValue(orgId);
             criteriaItems.add(orgIdCriteriaItem);
         }
-        // Only records whose statusFlg equals 'E' are loaded, whatever the user's criteria.
+        // Only records whose statusFlg is one of the accepted flags are loaded, whatever the
+        // user's criteria. A single flag stays a plain mandatory criterion; several are combined
+        // separately in setup.
+        if (statusFlgs.size() == 1) {
+            criteriaItems.add(newStatusFlgCriteriaItem(statusFlgs.get(0)));
+        }
+        return criteriaItems;
+    }
+    
+    private CriteriaItem newStatusFlgCriteriaItem(Character statusFlg) {
         CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
         statusFlgCriteriaItem.setKeyWord("=");
-        statusFlgCriteriaItem.setValue(new Character('E'));
-        criteriaItems.add(statusFlgCriteriaItem);
-        return criteriaItems;
+        statusFlgCriteriaItem.setValue(statusFlg);
+        return statusFlgCriteriaItem;
+    }
+    
+    // Each character is one status flag; whitespace and commas are skipped and duplicates
+    // dropped. An empty result falls back to DEFAULT_STATUS_FLGS.
+    private List<Character> parseStatusFlgs(String value) {
+        List<Character> statusFlgs = new ArrayList<Character>();
+        String source = value == null ? "" : value;
+        for (int pass = 0; pass < 2 && statusFlgs.isEmpty(); pass++) {
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c) || c == ',') {
+                    continue;
+                }
+                Character statusFlg = Character.valueOf(c);
+                if (!statusFlgs.contains(statusFlg)) {
+                    statusFlgs.add(statusFlg);
+                }
+            }
+            source = DEFAULT_STATUS_FLGS;
+        }
+        return statusFlgs;
     }
     
     public WhtrnrmasDBT(Block block) {
